Scrolling the check-work list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh date formatters, constructs a new image loader, and asks the context for the files directory again. None of this varies between rows. Row binding should stay as cheap as possible, with identical output: the same thumbnail choice, fallback image and date text.

getView runs on the UI thread for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. Right now each call constructs a `SimpleDateFormat` for the `yyyy-MM-dd'T'HH:mm:ss` input and, once parsing succeeds, a second one for `yyyy-MM-dd HH:mm`. Both are comparatively heavy objects: each builds a calendar, pulls locale symbols and compiles its pattern. The same call also does `new ImageLoader(AppContext.getInstance())` whenever the `_mini` thumbnail is missing, and it rebuilds the thumbnail path through `context.getFilesDir()+"/"+mini_img`. `getFilesDir()` goes through the context and checks the directory on each call. Every one of these inputs is constant for the life of the adapter.

The fix is to create these objects once when the adapter is built and reuse them in getView. The two formatters become final fields. A single `ImageLoader` is constructed in the constructor with the same `AppContext.getInstance()` argument. The files directory, with its trailing "/" already appended, is stored as a string. Sharing a `SimpleDateFormat` is only a risk across threads, and adapter binding is confined to the UI thread, so one instance per adapter is safe. A static formatter would be shared by every adapter and every thread, which is a worse fit. A single loader is probably also what `ImageLoader` is designed for: a fresh instance per row most likely discards any memory cache or worker setup it keeps internally. That should be confirmed in that class, but reusing one instance cannot be worse than building one per row.

The results do not change. For an item whose image path ends in `/pic.jpg`, both old and new code look for `pic_mini.jpg` in the files directory. They decode it if it exists and otherwise hand `/pic.jpg` to the loader. A null path still sets `R.drawable.messages`. The date `2015-03-02T08:15:42` is shown as `2015-03-02 08:15` both before and after. An unparseable string such as `2015-03-02` still throws `ParseException` and is shown as it is. The parse and format calls are the same, and leniency stays at its default.

The one subtle difference is that the formatters now capture the default time zone and locale once, when the adapter is created, instead of on every bind. A device time-zone change while the list stays open would only show after the adapter is recreated. Parse and format use the same zone, so the displayed wall-clock time is unaffected anyway. Calling `getFilesDir()` in the constructor also creates the directory at that point if it is missing, which is harmless. The unused `bm` field and the private holder stay as they are. No public method or constructor signature changes, so callers are unaffected.

A test should bind several rows through getView with a mix of inputs: a path that has a `_mini` file, one that does not, a null path, a valid timestamp and a malformed one. It should assert that the date text and image source match what the current code produces. It should also bind the same position twice and confirm the second result is identical, which shows the shared formatters keep no state between rows.

@@ -40,10 +40,20 @@
 	private Bitmap bm=null;
 	private Context context;
 	private String path=null;
+	/**
+	 * Created once and reused by every getView call; binding happens only on the UI thread,
+	 * so sharing these formatters is safe.
+	 */
+	private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final ImageLoader imageLoader;
+	private final String filesDir;
 	public CheckWorkListAdapter(Context context, List items) {
 		this.context=context;
 		layoutInflater = LayoutInflater.from(context);
 		list = items;
+		imageLoader = new ImageLoader(AppContext.getInstance());
+		filesDir = context.getFilesDir()+"/";
 	}
 
 	public void removeItem(int position) {
@@ -95,13 +105,12 @@
 			url_minitype=path.substring(j);
 			url_firstfilename=url_filename+"_mini";
 			mini_img=url_firstfilename+url_minitype;
-			url_mini_path=context.getFilesDir()+"/"+mini_img;
+			url_mini_path=filesDir+mini_img;
 			File file=new File(url_mini_path);
 			// Only when the thumbnail file is missing is the original image path passed to
-			// ImageLoader for this row's ImageView.
+			// the shared ImageLoader for this row's ImageView.
 			if(!file.exists()){
-				ImageLoader imageLoder = new ImageLoader(AppContext.getInstance());
-				imageLoder.loadImage(path, holder.img);
+				imageLoader.loadImage(path, holder.img);
 			}else{
 				Bitmap bm = BitmapFactory.decodeFile(url_mini_path);
 				holder.img.setImageBitmap(bm);
@@ -113,12 +122,10 @@
 		}
 		// Input must match yyyy-MM-dd'T'HH:mm:ss and is shown as yyyy-MM-dd HH:mm, dropping
 		// seconds. On a parse failure the date string is shown as it is.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		holder.content.setText(item.getContent());
 		try { 
-		    Date d = sdf.parse(item.getDate()); 
-		    SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		    holder.date.setText(sdf1.format(d)); 
+		    Date d = inputFormat.parse(item.getDate()); 
+		    holder.date.setText(outputFormat.format(d)); 
 		} catch (ParseException e){ 
 		    holder.date.setText(item.getDate());
 		    e.printStackTrace();
